When a poll response's row index matches none of the tracked action cells, the status poller still treats the last tracked cell as the match. It writes another feature's status into that row and may remove a list position that does not exist, which can throw and break polling. Unmatched responses should be ignored, and the remaining responses in the same poll should still be handled.

After sending its GET, doPoll walks the response in groups of four varbinds. For each group it takes the row index from the last-action-result OID and searches _actionChangedCells for the cell with that index. The search assigns actionChangedCell on every pass and breaks only on a match. If nothing matches, the loop runs to the end. actionChangedCell is then the last element of the list, not null, and j equals the list size. The only guard checks for null, so an unmatched response is treated as belonging to the last tracked cell. Its result, op status and last action are written into that cell's row. If the result is not ACTION_RESULT_INPROGRESS, removeElementAt(j) is called with j one past the end.

A mismatch can come from a tracked cell that no longer passes the _row consistency check when the response arrives. It can also come from a row whose getIndex(row) does not line up with the index sent in the request. The present code turns either case into corrupted display data and a probable out-of-range failure. The same guard uses return for a null last element, which drops every remaining response group in that poll.

I want the search to record the match explicitly. It should keep the matched cell and its position separately from the loop variable, with -1 meaning no match, and skip the response group when nothing matched. I choose continue over return so that the other cells' results in the same response are still applied. Comparing the loop variable to the list size after the loop would also work. A named position is clearer, though, and the removal further down has to use it instead of j, because j becomes local to the loop. The comment saying j is left at the cell's position also becomes false, so I replace it with one that describes the new variable.

An example: two tracked cells sit at rows 3 and 7 with indexes {2} and {4}. A response group for {4} matches at position 1 under both versions. A group for {9} matches nothing. Today it ends with j = 2 and actionChangedCell pointing at row 7's cell. Row 7 then shows {9}'s status, and a finished result calls removeElementAt(2) on a two-element list. With the fix, cellPos stays -1 and the group is skipped. Row 7 and the list are untouched, and the next group is still processed.

Edge cases: a tracked cell that got no matching response stays in the list and is polled again on the next tick. If it has become invalid, the request loop removes it there. The autosave check and the stopPoll call after removal are unchanged and still run only for a matched, finished cell. A test should feed a response whose index matches no tracked cell, alongside one that does. It should assert that only the matched row is updated, that only the matched cell is removed, and that no exception is thrown.

@@ -412,26 +412,30 @@
       
       // Find the action cell to which this value corresponds.
       Cell actionChangedCell = null;
-      int j=0;
-      // On a match, j is left at the cell's position so it can be removed once the action
-      // finishes.
-      for (j=0; j<_actionChangedCells.size(); j++)
-      {
-        actionChangedCell = (Cell)_actionChangedCells.elementAt(j);
+      // The matched cell's position, kept so it can be removed once the action finishes; -1 if
+      // no tracked cell has this index.
+      int cellPos = -1;
+      for (int j=0; j<_actionChangedCells.size(); j++)
+      {
+        Cell candidate = (Cell)_actionChangedCells.elementAt(j);
         
         // Check for data inconsitency.
-        if (actionChangedCell != null && actionChangedCell._row != -1  && actionChangedCell._row < _data.size())
-        {
-          int [] cellIndex = _tableModel.getIndex(actionChangedCell._row);
+        if (candidate != null && candidate._row != -1  && candidate._row < _data.size())
+        {
+          int [] cellIndex = _tableModel.getIndex(candidate._row);
           if (SnmpOID.equals(index, cellIndex))
           {
+            actionChangedCell = candidate;
+            cellPos = j;
             break;
           }
         }
       }
-      if (actionChangedCell == null)
-      {
-        return; // Should not happen.
+      // A response that matches no tracked cell is skipped rather than written into whichever
+      // cell happened to be last; the remaining responses are still processed.
+      if (cellPos == -1)
+      {
+        continue;
       }
       
       // Fill in the new action result cell.
@@ -451,7 +455,7 @@
       // An in-progress result keeps the cell, so the next tick polls it again.
       if (actionResult != ACTION_RESULT_INPROGRESS) 
       {
-        _actionChangedCells.removeElementAt(j);
+        _actionChangedCells.removeElementAt(cellPos);
         if (_actionChangedCells.size() == 0)
         {
           stopPoll();
